Download progress updates sent to JavaScript are throttled with a single "last value sent" shared by every download. When two downloads run together, one download's update is dropped whenever it matches the other's last value, while repeated values still get sent. Each download's progress should be throttled on its own.

The progress handler built in init is one anonymous instance attached to every BaseFolioDownload. It turns bytes into a per-mille integer and sends an update only when that integer differs from `_lastProgress`. That field lives on the handler itself, so all downloads share one value. Take two downloads of 2048 bytes each. A reaches 512 bytes, which gives b = 250, so 250 is sent and stored. When B then reaches 512 bytes, b is also 250, equal to `_lastProgress`, and B's update is silently dropped. The reverse also happens: after A sends 250 and B sends 10, A's next dispatch at 250 is sent again because the stored value is now 10. The throttle both loses updates and fails to throttle.

I'll key the last sent value by transaction id in a map on the service, `_lastDownloadProgress`, and compare each dispatch only against the entry for its own operation. A missing entry counts as "never sent", which keeps today's rule that the first dispatch always sends (the old -1 start). Keeping the map on the service rather than inside the anonymous handler lets operationComplete clear the entry next to the `_allOperations.remove` call. Otherwise ids from finished downloads would stay in the map forever. I'm not creating a handler per operation, because the shared handlers are what onOperationRemove detaches by identity.

Edge cases: a download whose failure is not terminal keeps its handlers, but operationComplete still runs for it, so its entry is dropped. If it resumes, its next progress dispatch is sent even if the value is unchanged. That is acceptable, since JavaScript has already received a remove for that id. The map is touched from the same signal callbacks that already use `_allOperations` without locking, so I don't add synchronization here. With the new lines, B's first dispatch at 250 finds no entry and is sent. A's repeated 250 finds 250 stored for A and is suppressed. A test should interleave two downloads reaching equal per-mille values and assert that each sends exactly once per distinct value.

@@ -95,6 +95,12 @@
      */
     protected Map<String, Operation<?>> _allOperations = new HashMap<String, Operation<?>>();
 
+    /**
+     * Last per-mille download progress sent to JavaScript, keyed by transaction id, so each
+     * download is throttled against its own previous value.
+     */
+    private final Map<String, Integer> _lastDownloadProgress = new HashMap<String, Integer>();
+
 
 	@Inject
 	public TransactionApi() {
@@ -149,11 +155,6 @@
     	};
 
         _downloadProgressHandler = new Signal.Handler<Operation<FolioDownloadProgress>>() {
-    		// Last per-mille value that was sent. It starts at -1 so the first dispatch always
-    		// sends. Because the handler is shared, this one value serves every download it is
-    		// attached to.
-    		private int _lastProgress = -1;
-
     		@Override
     		public void onDispatch(Operation<FolioDownloadProgress> operation) {
 				try {
@@ -163,8 +164,11 @@
 					// throttles byte-level progress signals.
 					int b = (int)(1000.0 * progress.getBytesDownloaded() / progress.getTotalBytes());
 
-                    if (b != _lastProgress) {
-                        _lastProgress = b;
+                    // Compared only with the last value sent for this download; the first
+                    // dispatch for an id always sends.
+                    Integer lastProgress = _lastDownloadProgress.get(operation.getId());
+                    if (lastProgress == null || b != lastProgress.intValue()) {
+                        _lastDownloadProgress.put(operation.getId(), b);
 
                         JSONObject operationprop = new JSONObject();
                         // Step and percentage go out together; for the same example
@@ -514,6 +518,7 @@
         // Removed from the map before any message is sent, so later call actions for this id only
         // log a warning.
         _allOperations.remove(operation.getId());
+        _lastDownloadProgress.remove(operation.getId());
         try {
             Throwable t = operation.getThrowable();
 
